On the pause page the round position, such as 3/8 after the round label, is drawn in one uniform style. Someone glancing at the phone mid-workout has to read the whole line to find which round they are in. Make the current round number stand out from the label and the total, in every language. The wording of the line must stay exactly as it is.

The pause page builds its round line by joining the switch_round label, a space, the one-based position, a slash and the size of the action list, and gives the result to countView as a plain string. A plain string carries no styling of its own, so every character takes whatever the view is set to. The number that matters most during a pause, the round the user is in, therefore looks the same as the label before it and the total after it.

I want to keep a single TextView and style only part of its text. Splitting the line over several views would give finer control, but it means touching the layout and every place that relies on countView for one small emphasis. Putting markup in the string resource would have to be repeated for each translation. A SpannableString with character spans does the job where the text is already assembled, and the platform provides everything it needs.

The important detail is where the emphasis starts. Searching the finished text for the number would be fragile: in 8/8 the same digit appears twice, and a translated label might contain a digit too. If I keep the label with its trailing space and the current number as separate strings, their lengths give the exact range. Suppose the label reads Round. With actionIndex 2 and eight actions the present code shows Round 3/8 in one style; the new code shows the same characters, with the range from 6 to 7, the 3, emphasised. With actionIndex 9 and twelve actions the text is Round 10/12 and the range is 6 to 8, so both digits of the 10 are covered and the slash is not.

I use two spans, bold and a size of 1.3 times the surrounding text. Bold alone might go unnoticed if the view's own style is already bold, while the relative size still shows and follows whatever text size the view has. The larger digits make the line slightly taller, so if the view has a fixed height in the layout, that still has to be checked on a small screen. Nothing else about the line moves: the label, the space, the slash and the one-based count come out as before, and the null check around countView stays. The activity creates this fragment with its no-argument constructor, and that needs no change.

A test should pin down that the string form of countView's text is still the label, a space and the position over the total, and that both spans cover exactly the current number. The cases worth having are a single-digit round, a two-digit round, and the last round, where the position and the total are equal and only the first of the two may be emphasised.

@@ -13,7 +13,12 @@
 import app.events.ShowFragEvent;
 import org.greenrobot.eventbus.EventBus;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -100,7 +105,18 @@
             int sumCount = actionSession.actionList.size();
             // The round position is one-based: actionIndex 2 of 8 actions reads 3/8 after the
             // round label.
-            countView.setText(getString(R.string.switch_round) + " " + (actionSession.actionIndex + 1) + "/" + String.valueOf(sumCount));
+            String roundLabel = getString(R.string.switch_round) + " ";
+            String currentRound = String.valueOf(actionSession.actionIndex + 1);
+            SpannableString countText = new SpannableString(roundLabel + currentRound + "/" + sumCount);
+            // Only the current round is bold and larger. Its range comes from the lengths of the
+            // parts, since the same digits may also occur in the label or the total.
+            int roundStart = roundLabel.length();
+            int roundEnd = roundStart + currentRound.length();
+            countText.setSpan(new StyleSpan(Typeface.BOLD), roundStart, roundEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countText.setSpan(new RelativeSizeSpan(1.3f), roundStart, roundEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countView.setText(countText);
         }
         if (nextButton != null) {
             nextButton.setOnClickListener(this);
